Tapping "确定" on the pre-filing review screen sends the decision to the server at once. On success the screen closes with no chance to undo. A mis-tap on 立案 or 转交, or on the wrong destination or public/key option, is submitted before the reviewer can check it.

Before anything is sent, the reviewer should see a short summary and confirm it:
- for 立案, whether the proposal is public and key;
- for 转交, the chosen destination;
- in both cases, the opinion.

Cancelling should leave every input as it is. Confirming should submit exactly what is submitted today.

Today, tapping `btn_goto` runs the checks in `onClick` in order: a choice must be made, a "2" choice needs a destination, and the opinion must not be blank. If all pass, the `else` branch calls `doCheck()` directly. `doCheck()` fills `textParamMap` and sends "MotionLianServlet" under request code 1. When that reply's `strRlt` is "true", `doLogic` calls `setResult(RESULT_OK)` and `finish()`.

So a single tap is the whole commit. Nothing separates "the input is valid" from "the reviewer means it". The input on this screen is easy to get wrong without noticing:
- two radio pairs decide the choice and the public/key flags;
- the destination is a name picked from a list;
- the public and key rows are hidden when "2" is chosen.

The need is a pause between validation and sending, showing what is about to go out.

I add a private method that builds a summary from the values `onClick` has just read, shows it in a confirmation dialog, and calls `doCheck()` only from the dialog's confirm button. The `else` branch calls this method instead of `doCheck()`.

I leave `doCheck()` itself untouched. The parameters it sends (`strId`, `strCheckResultState`, `strCheckIdea`, and either `intAgreePub`/`strKeyName` or `strCheckResultType`) and request code 1 stay exactly as they are. The server contract does not move, and neither does the `doLogic` handling or the `RESULT_OK` result the starting screen relies on. Only the doc comment on `doCheck()` gains a note that it now runs after confirmation.

For the dialog I use flyco's `NormalDialog` with `OnBtnClickL`. The file already uses that library for the destination picker, so the look stays consistent with `NormalListDialog`, and no platform `AlertDialog` styling is mixed in. This needs two imports from the same packages.

The left button is "取消" and only dismisses. The right button "确定" dismisses and then calls `doCheck()`, which shows the load dialog as before. I considered reusing the picker's `showChooseDialog`, but it is built around a menu of items and `proposalGoType` indexing, so it does not fit a yes/no question. I also considered a toast with a second tap, but that is easy to miss and awkward to cancel.

The summary content depends on `strCheckResultState`:
- For "1", it reads "确定将该提案立案吗？", then "是否公开：" with 公开 or 不公开 taken from `agreePub_RadioButton.isChecked()`, then "是否重点：" with 重点 or 非重点 from `yes_RadioButton.isChecked()`. These mirror exactly the flags `doCheck()` will turn into "1"/"0".
- For "2", it reads "确定将该提案转交至「" + `go` + "」吗？". `go` is the trimmed text of `go_TextView`, which only the picker writes, together with `goTypeCode`.

Both forms end with "审核意见：" and `idea`. The dialog is modal, so while it is open the reviewer cannot change the radio buttons, the opinion or the destination. The values `doCheck()` reads when confirm is pressed are the ones the summary showed.

Edge cases stay as they are. A blank choice, a "2" without destination, or a blank opinion still stop at their toasts, and no dialog appears. Cancelling leaves `strCheckResultState`, `goTypeCode` and the text fields as they were, so a second tap on "确定" shows the dialog again.

For example, take choice "2", a destination named D and the opinion "同意". Today one tap sends `strCheckResultState` "2", `strCheckIdea` "同意" and `strCheckResultType` D's code at once. With the change, the tap opens "确定将该提案转交至「D」吗？\n审核意见：同意", nothing is sent until "确定" is pressed, and then the same three values go out.

Now take choice "1" with public checked and key unchecked. The dialog says 公开 and 非重点, and confirming sends `intAgreePub` "1" and `strKeyName` "0", as today.

A test should pin down three things. A valid tap on "确定" opens the dialog and issues no "MotionLianServlet" request. Cancelling sends nothing. Confirming sends the same parameter map as before for both choices. Existing tests that tap "确定" and expect an immediate request probably need a confirm step added.

@@ -18,7 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
+import com.flyco.dialog.widget.NormalDialog;
 import com.flyco.dialog.widget.NormalListDialog;
 import com.gavin.giframe.ui.BindView;
 import com.gavin.giframe.utils.GIStringUtil;
@@ -144,7 +146,8 @@
                     showToast("请输入审核意见");
                     idea_EditText.requestFocus();
                 } else {
-                    doCheck();
+                    // Valid input is not sent yet; the reviewer confirms a summary first.
+                    showConfirmDialog();
                 }
                 break;
             // Both the destination text and its row open the picker, and every tap fetches the
@@ -158,6 +161,7 @@
 
     /**
      * @Description: 预立案
+     * Called only after the reviewer confirms the summary dialog.
      */
     private void doCheck() {
         prgDialog.showLoadDialog();
@@ -269,4 +273,37 @@
         normalListDialog.show();
     }
 
+    /**
+     * @Description: 提交前确认
+     * Shows what is about to be sent; only the confirm button goes on to doCheck.
+     */
+    private void showConfirmDialog() {
+        String content;
+        if (strCheckResultState.equals("1")) {
+            content = "确定将该提案立案吗？"
+                    + "\n是否公开：" + (agreePub_RadioButton.isChecked() ? "公开" : "不公开")
+                    + "\n是否重点：" + (yes_RadioButton.isChecked() ? "重点" : "非重点");
+        } else {
+            content = "确定将该提案转交至「" + go + "」吗？";
+        }
+        content += "\n审核意见：" + idea;
+        final NormalDialog normalDialog = new NormalDialog(activity);
+        normalDialog.title("确认提交");
+        normalDialog.content(content);
+        normalDialog.btnText("取消", "确定");
+        normalDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+                doCheck();
+            }
+        });
+        normalDialog.show();
+    }
+
 }
